The text beside the thumbnail in the channel's video list goes wrong when a video's title or owner name is missing or very long. A missing one leaves an empty line in the row, so the remaining text looks misplaced. A title longer than two lines just stops, with no sign that there is more, and a long owner name wraps over as many lines as it needs and stretches the row. Missing or blank text should take no space, also when a row is reused for another video. Long titles should stay within two lines and owner names within one, both ending in an ellipsis.

The row's text column is a stack of plain TextViews, and the setters for the title and the owner's name do nothing but pass their string to setText. That is fine for a video with a moderate title and a short name, but not at either extreme. The adapter code wraps both values in Strings.nullToEmpty before calling the setters, so an empty string is an ordinary input here and not a mistake on the caller's side.

The gap comes from how TextView measures itself. With a height of wrap content, a TextView holding an empty string is still one line high, because the height follows the font and not the characters. Nothing in setTitle or setSubtitle touches visibility, so an empty view keeps its slot in the column. The comment at the top of the file says the view count hides itself when there are none, so the row already has a convention for absent data, and these two lines simply do not follow it.

The long case has two halves. The title is limited with setMaxLines(2), but no ellipsize mode is set beside it, so whatever falls on a third line is dropped without a mark. The subtitle gets only a colour, with no line limit at all, so a long name keeps wrapping and the text column grows with it, quite possibly past the height of the thumbnail.

Three inputs make this concrete. With setTitle("") and setSubtitle("Cooking Channel"), the present code shows a blank line with the name under it; afterwards the title is GONE and the name moves up into its place. With a title that needs four lines at the available width, the present code shows the first two and stops; afterwards it still shows two, but the second ends in an ellipsis. A name that would wrap to three lines takes three today and one afterwards.

I put the empty check in one small private helper that both setters call, since the rule is the same for each. I could instead have the caller hide the views, but they are private to this class, and the row should decide its own layout. INVISIBLE would not help, because it keeps the space; it has to be GONE. The helper has to set visibility in both directions: the adapter passes a convertView through, so one row serves many videos, and a line hidden for an untitled video must return for the next one that has a title.

I treat text made only of whitespace as missing too, because a title of three spaces looks exactly like an empty one on screen. The trimming is only for the decision; the string given to setText is the one that came in, so a title with a leading space is still set as it is. A null is hidden as well, which costs nothing in the same condition. If both values are missing, both lines go and the view count, when there is one, is all that remains in the column.

For the limits, the title keeps its two lines and gains an ellipsis at the end. For the name I prefer setSingleLine(true) to setMaxLines(1), because it also shows a line break inside the name as a space, where a line limit alone would cut the name at the break. This does change what a viewer sees for long names, which is the point, and the setter signatures stay as they are, so the adapter needs no change. The view count's text and its own hiding stay out of this, and the opening comment has to mention the new rules.

A test should bind an empty title and expect GONE, then bind a real one on the same view and expect VISIBLE with that text, and do the same for the subtitle with a string of spaces. That second bind is the important one, since a version that only ever hides would pass the first check and fail while scrolling. The ellipsis is better checked by eye or with a measured layout at a narrow width, because it depends on fonts and available space.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontal row in code, with no layout file. A fixed-size thumbnail frame holds the
  * image, with a length label pinned to its bottom-right corner, and a vertical text column takes
- * the rest of the width. The setters fill each view from the bound video: the view count hides
- * itself when there are none, and the length is written as minutes and seconds.
+ * the rest of the width. The setters fill each view from the bound video: the title and the
+ * owner's name hide themselves when they are blank and end in an ellipsis when they are too long,
+ * the view count hides itself when there are none, and the length is written as minutes and
+ * seconds.
  */
 package com.facebook.feed.ui.fullscreenvideoplayer;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -60,8 +63,13 @@
     title = new TextView(context);
     title.setTextColor(Color.WHITE);
     title.setMaxLines(2);
+    // Without this, a title longer than two lines is cut off with no sign that there is more.
+    title.setEllipsize(TextUtils.TruncateAt.END);
     subtitle = new TextView(context);
     subtitle.setTextColor(Color.LTGRAY);
+    // A long name must not wrap and make the row taller; a line break in it is shown as a space.
+    subtitle.setSingleLine(true);
+    subtitle.setEllipsize(TextUtils.TruncateAt.END);
     viewsCount = new TextView(context);
     viewsCount.setTextColor(Color.LTGRAY);
     texts.addView(title);
@@ -76,12 +84,25 @@
     this.itemPosition = itemPosition;
   }
 
+  /** The video's title, on at most two lines. A blank title takes no space in the row. */
   public final void setTitle(String text) {
-    title.setText(text);
+    setTextOrHide(title, text);
   }
 
+  /** The owner's name, on a single line. A blank name takes no space in the row. */
   public final void setSubtitle(String text) {
-    subtitle.setText(text);
+    setTextOrHide(subtitle, text);
+  }
+
+  /**
+   * Fills one line of the text column, or hides it when the text is missing or only whitespace.
+   */
+  private static void setTextOrHide(TextView line, @Nullable String text) {
+    boolean hasText = text != null && !text.trim().isEmpty();
+    line.setText(text);
+    // An empty TextView is still one line high, so it has to be GONE to leave no gap. Rows are
+    // reused for other videos, so a hidden line must also be shown again once it has text.
+    line.setVisibility(hasText ? VISIBLE : GONE);
   }
 
   public final void setViewsCount(int count) {
